When a money field holds neither a valid number nor an object, such as the string "12,50", decoding fails with a complaint about a missing object, hiding the real cause. Report the original number-reading failure, including its exception type. Valid input must decode as before.

After the null check, fromJson always calls readEither first and treats any Left as a sign that the money is written as an object. The left branch of the fold calls readMoney without looking at the throwable it receives. That is right only when the next token really is the start of an object. For every other failure, the cause is dropped and a second read begins on the same reader, which can only fail again with a less useful error.

Take the string "12,50". The number read fails because that text is not a double, and Moshi's message for this quotes the offending text. Under the present lines that exception disappears, and readMoney then fails because it expects BEGIN_OBJECT and finds a STRING. With the new lines, the peeked token is STRING, so readEither runs alone and its own exception reaches the caller. An object such as {"value": 12.5, "currency": "EUR"} still ends up in readMoney, only without a failed number attempt first.

JsonReader.peek does not consume anything, and the null check already relies on it, so choosing the form by token fits the method. I considered keeping the fallback and inspecting the throwable in the left branch. However, a malformed string and an object can both produce a JsonDataException, so the type alone does not separate them. Every token other than NULL and BEGIN_OBJECT keeps going through readEither, so plain numbers, and numeric strings that nextDouble accepts, should give the same results as today. The opening comment describes the fallback on a throw, so it has to change as well.

Callers will notice different errors for bad input. An array or a boolean now fails as a bad number, not as a missing object. The exception type can change too: a non-lenient reader rejects the string "NaN" with a JsonEncodingException, which is an IOException, whereas today the later object read replaces it with a JsonDataException. Any code that catches only one of these types still has to be checked. A test should pin down that 12.5, the object form and null decode as before, and that "12,50" fails with a message containing that text.

@@ -1,8 +1,8 @@
 /*
  * Decodes Money from JSON that holds either a plain number or an object with value and currency,
- * and always encodes it as that object. fromJson handles a JSON null first. It then tries the
- * number form, and when that attempt throws, it falls back to reading the object form from the
- * same reader.
+ * and always encodes it as that object. fromJson handles a JSON null first. It then looks at the
+ * next token to pick the form: the start of an object is read as the object form, and anything
+ * else has to be a plain number. When the number form cannot be read, its own failure is thrown.
  */
 package com.velvomex.client.referral.adapter
 
@@ -57,8 +57,14 @@
             reader.nextNull<Any>()
             return null
         }
+        // Peeking consumes nothing, so the form is known before any value is read.
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return readMoney(reader)
+        }
+        // Not an object, so a failure here is the real cause and must reach the caller: reading
+        // an object from the same token would only replace it with a misleading error.
         return readEither(reader).fold(
-            { readMoney(reader) },
+            { throwable -> throw throwable },
             { money -> money }
         )
     }
